Request classes from the supported non-servlet HTTP stacks are recognised only when their own name is exactly one of the listed names. Several listed names are interfaces or abstract types, such as org.apache.http.HttpRequest and com.sun.net.httpserver.HttpExchange, so the concrete classes seen at runtime miss the list and are reported as having an undeterminable namespace. Any class that extends or implements a listed request type should count as known and get the javax attribute name without a warning. The warning should be left for classes that are really unknown. The attribute name returned for every class must stay as it is.

The known-type check takes cls.getName() and compares it with a chain of literals. That only succeeds when the inspected class is the listed type itself. For a listed concrete class this works, but part of the list cannot be matched that way in practice: org.apache.http.HttpRequest and org.apache.hc.core5.http.ClassicHttpRequest are interfaces, and com.sun.net.httpserver.HttpExchange is abstract. If the class handed in is the runtime class of a request object, which is probably how callers use it, its name is never one of those three.

The outcome is not a wrong attribute name, because the method falls back to JAVAX_SERVLET_ASYNC_REQUEST_URI at the end anyway. What goes wrong is the diagnosis. The comment above the chain says listed types get the javax name without a warning and any other class falls through to the throttled warning, so implementations of types we deliberately listed are treated as strangers. Since the warning is throttled, such noise can probably also crowd out a message about a class that does deserve attention.

Take the JDK's built-in server. Its exchange object is a sun.net.httpserver.HttpExchangeImpl, which extends com.sun.net.httpserver.HttpExchange. Today className is "sun.net.httpserver.HttpExchangeImpl", no comparison holds, and the class ends up at the warning before the javax fallback is returned. With the new check the first name tried misses as well, but the next one up the superclass chain is "com.sun.net.httpserver.HttpExchange", which is listed, so the javax name comes back directly and quietly.

The second example goes through an interface. org.apache.http.message.BasicHttpRequest is a concrete class that implements org.apache.http.HttpRequest. Its own name matches nothing today, so it takes the same route to the warning. Walking superclasses alone would not help, because none of them is listed either. The match has to come from interfaceNames, which contains "org.apache.http.HttpRequest" for this class, and the overlap with the list makes it known.

I could add the concrete implementation names to the chain instead, but that means chasing internal class names across library versions, and it would still miss subclasses written by applications. Loading the listed types and using isAssignableFrom is no better: most of those libraries are absent in any given process, and the right class loader would have to be found for each. Comparing names along the hierarchy needs neither. Once the names are tested against several types rather than one, a constant set reads better than a chain of equals calls, so the list moves into NON_SERVLET_REQUEST_TYPES with its grouping kept.

The walk in isKnownNonServletRequest starts at cls itself, so every class that matches by exact name today still matches, including a listed interface passed in directly. For an interface getSuperclass returns null and the loop simply ends after one step, and for ordinary classes it ends after Object. Interfaces are covered by reusing interfaceNames, which initialize already has, so no second lookup is needed. That set should include interfaces inherited from superclasses, as the name of the lookup suggests; this still has to be checked in Reflection, though a direct implementation is enough for the basic case.

No caller has to change. ServletIntrospection and ServletCloudEventsIntrospection each hold an instance made with the no-argument constructor, and that stays available. The string they get for a non-servlet class is the javax name whether it is matched or falls back, so the only difference anyone can notice is the missing warning for derived types. I stay with plain loops and java.util collections, because an agent probably has to run on old Java levels.

Tests should pin down the silence as well as the value, since the value alone cannot tell the two paths apart. Useful cases are a subclass of HttpExchange, a class implementing org.apache.http.HttpRequest, and a listed type passed in itself, all giving "javax.servlet.async.request_uri" with no warning. An unrelated class such as java.lang.String should give the same string and still reach the warning.

@@ -9,12 +9,35 @@
 import com.dynatrace.agent.Logger;
 import com.dynatrace.agent.util.Reflection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class NameAsyncRequestUriClassValue extends com.dynatrace.agent.util.classvalue.ClassValue<String> {
 
     private static final String JAVAX_SERVLET_ASYNC_REQUEST_URI = "javax.servlet.async.request_uri";
     private static final String JAKARTA_SERVLET_ASYNC_REQUEST_URI = "jakarta.servlet.async.request_uri";
+
+    // Request types that are not servlet requests. Some are interfaces or abstract classes, so they
+    // have to be matched against the whole type hierarchy of a request class.
+    private static final Set<String> NON_SERVLET_REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "org.apache.coyote.Request", "org.apache.catalina.connector.Request",
+            "org.apache.http.HttpRequest",
+            // Apache HttpComponents 5
+            "org.apache.hc.core5.http.ClassicHttpRequest",
+            // Jetty
+            "org.mortbay.http.HttpRequest",
+            // Integration server
+            "com.wm.app.b2b.server.ProtocolState",
+            // Mule
+            "org.mule.transport.http.HttpServerConnection",
+            "org.mule.module.http.internal.domain.request.HttpRequestContext",
+            "org.mule.runtime.http.api.domain.request.HttpRequestContext",
+            // Undertow server
+            "io.undertow.server.HttpServerExchange",
+            // Java Builtin server
+            "com.sun.net.httpserver.HttpExchange")));
 
     @Override
     protected String initialize(Class<?> cls) {
@@ -32,25 +55,9 @@
                 }
             }
 
-            String className = cls.getName();
-            // Listed request types that are not servlet requests get the javax name without a
+            // Listed request types and everything derived from them get the javax name without a
             // warning; any other class falls through to the throttled warning below.
-            if ("org.apache.coyote.Request".equals(className) || "org.apache.catalina.connector.Request".equals(className)
-                    || "org.apache.http.HttpRequest".equals(className)
-                    // Apache HttpComponents 5
-                    || "org.apache.hc.core5.http.ClassicHttpRequest".equals(className)
-                    // Jetty
-                    || "org.mortbay.http.HttpRequest".equals(className)
-                    // wM Integration Server
-                    || "com.wm.app.b2b.server.ProtocolState".equals(className)
-                    // Mule
-                    || "org.mule.transport.http.HttpServerConnection".equals(className)
-                    || "org.mule.module.http.internal.domain.request.HttpRequestContext".equals(className)
-                    || "org.mule.runtime.http.api.domain.request.HttpRequestContext".equals(className)
-                    // Undertow server
-                    || "io.undertow.server.HttpServerExchange".equals(className)
-                    // Java Builtin server
-                    || "com.sun.net.httpserver.HttpExchange".equals(className)) {
+            if (isKnownNonServletRequest(cls, interfaceNames)) {
                 /* Known non-servlet request types default to the javax attribute name */
                 return JAVAX_SERVLET_ASYNC_REQUEST_URI;
             }
@@ -64,4 +71,14 @@
         // name as the fallback.
         return JAVAX_SERVLET_ASYNC_REQUEST_URI;
     }
+
+    // True if the class itself, a superclass or one of the given interfaces is a listed type.
+    private static boolean isKnownNonServletRequest(Class<?> cls, Set<String> interfaceNames) {
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            if (NON_SERVLET_REQUEST_TYPES.contains(type.getName())) {
+                return true;
+            }
+        }
+        return !Collections.disjoint(NON_SERVLET_REQUEST_TYPES, interfaceNames);
+    }
 }
